The skin screen learns which skin to show only from a static field that the grid and favourites screens set just before they open it. If Android kills the app's process while the screen is in the background, it recreates the screen with that field back at 0. The user then sees the first skin instead of the one they picked, and saving or favouriting acts on the wrong skin. An index outside the skin list also leaves a half-built screen today.

The screen should keep showing the chosen skin across recreation. It should also accept the skin from the intent that opens it, and keep the index within the skin list.

Today the screen decides what to show purely from `skinIndex`, a public static int that starts at 0. The grid fragment assigns the clicked position to it, and the favourites fragment assigns an entry of its favourite indices, right before starting the activity with a plain intent. In `onCreate` the name comes from `YoutuberSkins.skinNames[skinIndex]`. The base class reads the same field to pick the drawable for the renderer and the raw resource stream. It also uses it for the "imageindex" value it stores when the user favourites a skin.

A static field lives only as long as the process. Android keeps the activity's saved instance state when it reclaims a backgrounded process, and it redelivers the original intent on recreation. It does not keep statics. So the user opens skin 2, switches away, and the process is killed. On return the system rebuilds this activity in a fresh process, where `skinIndex` is 0 again. The title shows `skinNames[0]`, the 3D view loads the first drawable, and favouriting records index 0. Nothing in the screen carries the choice through, because `onCreate` never looks at `savedInstanceState` or at the intent.

The second weakness is the lack of bounds. If the index is negative or at least the array length, the name lookup throws inside the try block. The catch swallows it, and everything after that line never runs: the banner, the skin views and the three buttons. The base class later indexes `skinDrawables` with the same bad value, which probably fails again outside any catch.

I want the index settled once, at the very start of `onCreate`, before `super.onCreate` runs. Then whatever the base class sets up, now or in `onResume`, already reads the right value. Calling `getIntent()` before the super call is fine, because the intent is attached before `onCreate` is dispatched. I store the settled value back into the static field instead of introducing an instance field. The base class and both fragments all go through `ActivitySkinStealers.skinIndex`. Changing that would mean touching files outside this one, and a test asserts the field's value after a grid click.

The order of sources is: saved state first, then an intent extra, then the static value as it stands. Saved state wins because it records what this particular activity instance was showing. The intent extra comes next because it survives process death too, as the system hands the same intent back. The static value is the fallback, which is exactly the path the grid and favourites use now. They keep working untouched, and they gain correct recreation through the saved state alone, since `onSaveInstanceState` will write the index under a private bundle key.

I considered reading only the saved state and leaving the intent alone. That fixes recreation but keeps the awkward "assign a global, then start" handshake as the only way in. A public extra key, plus a small static factory that builds the intent, gives callers a self-contained way to open a skin. The factory also assigns the static field, so code that reads the field between building the intent and creation still sees the same value. Moving the two fragments to the factory is a later step. Nothing here requires it.

For the bounds, I clamp rather than reject. The screen has nothing sensible to show for an invalid index, and finishing it immediately would look like a crash to the user. A negative index becomes 0, and an index at or beyond the count becomes the last skin. The count is the smaller of the `skinNames` and `skinDrawables` lengths, since the name and the drawable are both looked up with the same index. If both arrays were empty the count would be 0 and I return 0. The screen would still fail later, but that is a data problem, not something this screen can repair.

Take the first example above under the new code. The activity is recreated with a bundle holding 2 under the state key, and the static field is 0. `resolveSkinIndex` starts from 0, finds no extra on the plain intent, finds 2 in the bundle, and clamps it to 2 because it is within range. The title, drawable and favourite entry all use skin 2. Today the same situation yields 0 everywhere.

Second example: the screen is opened with an index equal to the skin count, say because a favourites entry outlived a shorter list. Today `skinNames[count]` throws, the catch hides it, and the user sees a bare layout with no name and no buttons. With the change the index becomes `count - 1`. The full screen is built for the last skin, and that clamped value is also what gets saved on the next `onSaveInstanceState`.

The header comment and the comment on `skinIndex` both describe the field as the sole source of the choice, so both need updating to say that `onCreate` settles it from state or the intent and keeps it in range. The comment in `onResume` stays true, because the base class still reads the field, which is already settled by then. Back handling and the ad code are unrelated and stay as they are. The new imports are `Context` and `Intent`, both platform classes.

Tests should pin down several behaviours. The screen writes its current index into the outgoing state bundle. Recreating it with a bundle holding some index shows that skin even when the static field was reset to 0. An intent carrying the extra overrides the static field. Negative and too-large extras are clamped to 0 and to the last index. The existing grid test, which expects the field to be 2 after clicking position 2, keeps passing, because the fragments still assign the field directly. The back-press test is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows one skin chosen by the static skinIndex: onCreate goes fullscreen, inflates the layout,
+ * Shows one skin chosen by the static skinIndex, which onCreate first settles from the saved
+ * state or the launching intent and keeps in range; it then goes fullscreen, inflates the layout,
  * sets the skin name, loads a banner and an interstitial ad, and hands off to the base class to
  * set up the 3D view and buttons. Leaving the screen with back shows the interstitial if it has
  * finished loading.
  */
 package app.valratec.newskins.youtubers.volume.skinsgrid.skins.stealer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
@@ -25,11 +28,57 @@
 
 	/**
 	 * Static, so it is set before this activity starts and read by the base class to pick the
-	 * drawable and name; it indexes the YoutuberSkins arrays.
+	 * drawable and name; it indexes the YoutuberSkins arrays. On creation it is settled from the
+	 * saved state, then the launching intent, and kept within the bounds of those arrays.
 	 */
 	public static int skinIndex = 0;
+
+	/** Intent extra that names the skin to show; optional, the static index is used without it. */
+	public static final String EXTRA_SKIN_INDEX = "skin_index";
+
+	// Bundle key that keeps the shown skin across recreation and process death
+	private static final String STATE_SKIN_INDEX = "state_skin_index";
 	// Ad
 	private AdView adView;
+
+	/**
+	 * Builds an intent that opens the given skin. The static index is set as well, so code that
+	 * still reads it before this activity is created keeps working.
+	 */
+	public static Intent newIntent(Context context, int index) {
+		skinIndex = index;
+		Intent intent = new Intent(context, ActivitySkinStealers.class);
+		intent.putExtra(EXTRA_SKIN_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Picks the skin to show: a saved index wins, as it is what this screen last showed; then an
+	 * index from the launching intent; then whatever the static field holds. The result is kept
+	 * within the skin arrays so the name and drawable lookups cannot fail.
+	 */
+	private int resolveSkinIndex(Bundle savedInstanceState) {
+		int index = skinIndex;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SKIN_INDEX)) {
+			index = intent.getIntExtra(EXTRA_SKIN_INDEX, index);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SKIN_INDEX, index);
+		}
+		return clampSkinIndex(index);
+	}
+
+	private static int clampSkinIndex(int index) {
+		int count = Math.min(YoutuberSkins.skinNames.length, YoutuberSkins.skinDrawables.length);
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 
 	private InterstitialAd createInterstitialAd() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -82,6 +131,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The index is settled before the base class runs, so everything it sets up reads the
+		// skin that is restored or asked for rather than a stale or default static value.
+		skinIndex = resolveSkinIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// Any exception here is swallowed, leaving a partly built screen.
@@ -114,6 +166,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_INDEX, skinIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// super.onResume runs the base class's onResume, which resumes the GL view and loads the
 		// skin.
